Group nicknames in the conversation manager live only in memory, unlike the conversations, which are kept in the user's cache. After a restart every group shows members without their nicknames until the group service is asked again. Reloading, as on an account switch, keeps the previous user's nicknames, and removing a conversation leaves its group's nicknames behind. Nicknames should outlive the process in the same user's cache, be set for a whole group at once when the group service answers, and be forgotten with their conversation and on reload.

The manager keeps two kinds of state. Conversations sit in a LinkedHashMap that is read lazily from the user's cache under KEY and written back on every save and on each remove that finds its id. Group nicknames sit in a plain HashMap created with the object and never written anywhere. So after a restart, a nickname set with setMemberNickName("g1", "u2", "Ann") is lost: getMemberNickName("g1", "u2") returns null until the group service runs again. The message list then shows bare names first and nicknames only later.

There are two smaller faults in the same place. reload() sets conversations to null so that the next read goes back to the user's cache. It probably runs when the signed-in user changes, and the nickname map is not touched, so one account's group nicknames stay visible under the next. remove(cid) drops the conversation but keeps the nicknames of that group in memory. Once nicknames are stored, that would also leave them in the cache for good.

The conversations already show how this should work, so I copy that pattern for the nicknames. The field loses its initialiser and starts as null. A private nickNames() reads it on first use from the user's cache under a new key, NICK_KEY, with a TypeToken for a map of maps. This matches how all() reads the list. Every change writes the whole map back with CacheManager2.getUser().put, the same call save uses. The key is new, so no stored data has to be read in another shape. A user with nothing saved gets null from the cache and starts with an empty map, which is what happens today.

I thought about packing the nicknames into the conversation list itself. That would change what is stored under KEY, and I only know of getCid, getType, getTitle and getUpdateTime on ConversationImpl. A separate key leaves the conversation list exactly as stored now, and it lets nicknames be kept for a group before its conversation is ever saved.

The loader copies each saved group into a fresh HashMap and skips null or empty groups. Gson probably hands back its own map class. Copying means every inner map is one we control, and empty groups never come back. When storing, I take a shallow copy of the outer map, as save does with new ArrayList<>(all().values()).

setMemberNickName keeps its contract that null forgets the nickname, but it now really removes the entry instead of putting a null value. A null value would mean nothing after a round trip through the cache, and it would leave empty groups behind. When the last member of a group is forgotten, the group goes too. To avoid a cache write for every member on every refresh, the method returns early when nothing changes: forgetting an unknown member, or setting the nickname a member already has. So setMemberNickName("g1", "u2", "Ann") twice writes once. setMemberNickName("g1", "u2", null) on an unknown group writes nothing, and getMemberNickName still answers null exactly as before.

The group service gives a whole member list at once. Storing that one member at a time would write the cache once per member, and would never forget members who left or dropped their nickname. So I add a public setMemberNickNames(cid, members) that replaces the group's nicknames. Entries with a null uid or null nickname are skipped, because Gson would store a null key as the text "null". A null or empty map forgets the group. If the new group equals what is held, nothing is written.

remove(cid) also drops that group's nicknames and stores them if there were any. It stays a no-op in the cache when neither map knew the id, and its conversation write is unchanged. reload() now sets nickNames to null as well, so the next read comes from whichever user's cache is current. I update the comments on the class, the field, remove and reload, because each would now be wrong. getMemberNickName only changes to read through nickNames(). getConversation, getConversations, save and isSystemUser stay as they are, so the two accessors other code uses to get this manager see no difference.

All public methods except isSystemUser stay synchronized. nickNames() is synchronized too, like all(), and the private store helper runs only inside synchronized methods, so the lazy load and the writes cannot interleave. Reentrant locking makes the nested calls safe.

A test should pin down several cases. A nickname set on one manager is read back by a fresh manager over the same cache. After reload, a second user's cache gives null for the first user's group. Setting null for the last member leaves no group in the stored map. setMemberNickNames with {u1: "A", u2: null} stores only u1, and a second identical call writes nothing. remove("g1") forgets the group's nicknames both in memory and in the cache. Setting the same nickname twice must not write twice.

@@ -11,10 +11,13 @@
 
 /**
  * The conversations of the message list, kept in the user's cache ({@value #KEY}) so that they
- * outlive the process: save adds or replaces one by its id, getConversation finds one.
+ * outlive the process: save adds or replaces one by its id, getConversation finds one. The group
+ * nicknames of their members are kept beside them ({@value #NICK_KEY}).
  */
 public class ConversationManager {
     static final String KEY = "conversation_list";
+    /** The user's cache key of the group nicknames, by group id and member uid. */
+    static final String NICK_KEY = "conversation_nick_names";
 
     private Map<String, ConversationImpl> conversations;
 
@@ -56,10 +59,13 @@
         return new ArrayList<>(all().values());
     }
 
-    /** Removes the conversation with this id, if any, and stores the list. */
+    /** Removes the conversation with this id, if any, and its group nicknames, and stores them. */
     public synchronized void remove(String cid) {
         if (all().remove(cid) != null) {
             CacheManager2.getUser().put(KEY, new ArrayList<>(all().values()));
+        }
+        if (nickNames().remove(cid) != null) {
+            storeNickNames();
         }
     }
 
@@ -71,27 +77,80 @@
         return uid != null && SYSTEM_USERS.contains(uid);
     }
 
-    /** Group nicknames by group id and member uid, as the group service gave them. */
-    private final Map<String, Map<String, String>> nickNames = new java.util.HashMap<>();
+    /** Group nicknames by group id and member uid, as the group service gave them; null until read from the user's cache. */
+    private Map<String, Map<String, String>> nickNames;
 
-    /** Keeps the nickname of member uid in group cid (null forgets it). */
+    private synchronized Map<String, Map<String, String>> nickNames() {
+        if (nickNames == null) {
+            nickNames = new java.util.HashMap<>();
+            Map<String, Map<String, String>> saved = CacheManager2.getUser().get(NICK_KEY,
+                    new TypeToken<Map<String, Map<String, String>>>() { }.getType());
+            if (saved != null) {
+                for (Map.Entry<String, Map<String, String>> e : saved.entrySet()) {
+                    if (e.getValue() != null && !e.getValue().isEmpty()) {
+                        nickNames.put(e.getKey(), new java.util.HashMap<>(e.getValue()));
+                    }
+                }
+            }
+        }
+        return nickNames;
+    }
+
+    private void storeNickNames() {
+        CacheManager2.getUser().put(NICK_KEY, new java.util.HashMap<>(nickNames()));
+    }
+
+    /** Keeps the nickname of member uid in group cid (null forgets it) and stores the nicknames. */
     public synchronized void setMemberNickName(String cid, String uid, String nickName) {
-        Map<String, String> group = nickNames.get(cid);
-        if (group == null) {
-            group = new java.util.HashMap<>();
-            nickNames.put(cid, group);
+        Map<String, String> group = nickNames().get(cid);
+        if (nickName == null) {
+            if (group == null || group.remove(uid) == null) {
+                return;
+            }
+            if (group.isEmpty()) {
+                nickNames().remove(cid);
+            }
+        } else {
+            if (group == null) {
+                group = new java.util.HashMap<>();
+                nickNames().put(cid, group);
+            }
+            if (nickName.equals(group.put(uid, nickName))) {
+                return;
+            }
         }
-        group.put(uid, nickName);
+        storeNickNames();
+    }
+
+    /** Replaces the nicknames of group cid by these, by member uid (null or empty forgets the group), and stores them. */
+    public synchronized void setMemberNickNames(String cid, Map<String, String> members) {
+        Map<String, String> group = new java.util.HashMap<>();
+        if (members != null) {
+            for (Map.Entry<String, String> e : members.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    group.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (group.isEmpty()) {
+            if (nickNames().remove(cid) == null) {
+                return;
+            }
+        } else if (group.equals(nickNames().put(cid, group))) {
+            return;
+        }
+        storeNickNames();
     }
 
     /** The nickname of member uid in group cid, or null when none is known. */
     public synchronized String getMemberNickName(String cid, String uid) {
-        Map<String, String> group = nickNames.get(cid);
+        Map<String, String> group = nickNames().get(cid);
         return group == null ? null : group.get(uid);
     }
 
-    /** Drops the conversations in memory: the next read takes them again from the user's cache. */
+    /** Drops the conversations and group nicknames in memory: the next read takes them again from the user's cache. */
     public synchronized void reload() {
         conversations = null;
+        nickNames = null;
     }
 }
